The thumbnail settings in ImageUtils are spelled out more than once. The Glide path and the FinalBitmap setup each look up the app context, resolve the thumbnail width dimension and name the placeholder image separately.

If someone changes the placeholder or the thumbnail width resource in one place, the two loaders will quietly drift apart. Cached bitmaps would then no longer match what is displayed. I want each of these values defined once and shared by both loaders.

Behaviour must stay exactly as it is today: the same sizes, the same placeholder and the same caching.

The class drives two image libraries from the same set of values. initFB configures FinalBitmap with R.mipmap.type_photo as both the loading and the failure image. It caps the bitmap width with a pixel offset resolved from R.dimen.thumb_iamge_width through VLCApplication.getAppContext().getResources(). displayImage builds a Glide request that repeats those lookups. It uses type_photo as the error image and resolves thumb_iamge_width again, plus thumb_iamge_height, through the same long resource chain. prepareImageCache reaches for VLCApplication.getAppContext() a seventh time.

The weakness is that the two loaders are meant to agree but nothing makes them agree. FinalBitmap prefetches and caches thumbnails capped at one width, and Glide overrides to a width it resolves independently. The placeholder is in the same position. Nobody has to change the logic to break this; renaming the dimension or swapping the placeholder drawable in one call site but not the other is enough.

I want the shared values to live in one spot. The placeholder becomes a private constant, PLACEHOLDER_RES, initialised from R.mipmap.type_photo. Because it is an int resource id, this changes nothing at runtime. The context lookup becomes a private context() helper returning VLCApplication.getAppContext(). That method probably already returns an android Context, since FinalBitmap.create, Glide.with and the ImageView constructor all accept it today. A private dimenPx(int) helper wraps getResources().getDimensionPixelOffset, and thumbWidth() and thumbHeight() sit on top of it. FinalBitmap's width cap and Glide's override then resolve through the same method.

I could instead cache the pixel values in static fields when the class loads or inside initFB. I decide against that. displayImage may be called before initFB, so a cache filled in initFB would not yet be set there. Resolving the dimension eagerly at class load would also tie a resource lookup to the class initialiser, which the current code does not do. Resolving on each call, as today, keeps timing and configuration-change behaviour identical. The helpers only remove the repetition.

The helper needs the android.content.Context import, so the import block grows by one line. Inside initFB, every configuration call stays in the same order with the same arguments. Only the expressions feeding them are shortened: context() for the app context, PLACEHOLDER_RES for both images and thumbWidth() for the cap. The disk path, the 30 MB disk cache, the 10 MB memory cache and the single loading thread are untouched. The doc comment on initFB still says it caps width at thumb_iamge_width, and that stays true. In displayImage, the Glide chain keeps error, thumbnail(0.1f), DiskCacheStrategy.RESULT and override in that order. The override now receives thumbWidth() and thumbHeight(). The stray blank line in the middle of the chain goes away. prepareImageCache builds its throwaway ImageView from context().

Consider a worked example with a device where thumb_iamge_width resolves to W pixels and thumb_iamge_height to H. Today initFB passes W to configBitmapMaxWidth, and displayImage passes W and H to override, with each W computed by its own copy of the lookup. After the change both W values come from the single thumbWidth() call path, so they are equal by construction rather than by convention. Now take a call to displayImage with a path that fails to decode. Today Glide shows type_photo. Afterwards it shows PLACEHOLDER_RES, which is the same resource id. A FinalBitmap failure also shows that id, through the same constant.

None of the public signatures move: initFB, displayImage, prepareImageCache, isCached and clearCache keep their names and parameters. LocalFilesFragment calls ImageUtils.displayImage(holder.imageView, path), and that call compiles and behaves exactly as before. isCached and clearCache do not touch any of the duplicated values, so I leave them alone. prepareImageCache still relies on initFB having run first, as the class comment says. Changing that is a separate concern from this cleanup.

A test should pin down that the width given to FinalBitmap and the width given to Glide's override come from the same dimension resource. It should also check that a failed load in either library shows type_photo. A simple check is that displayImage still renders into the supplied ImageView at the configured thumbnail size. Beyond that, the reworked class should compile against the same callers without any change on their side.

@@ -4,6 +4,7 @@
  */
 package com.milato.hihz.utils;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,25 @@
 
     private static FinalBitmap fb;
 
+    /** Shown while a thumbnail loads and whenever it cannot be loaded, by both libraries. */
+    private static final int PLACEHOLDER_RES = R.mipmap.type_photo;
+
+    private static Context context() {
+        return VLCApplication.getAppContext();
+    }
+
+    private static int dimenPx(int resId) {
+        return context().getResources().getDimensionPixelOffset(resId);
+    }
+
+    private static int thumbWidth() {
+        return dimenPx(R.dimen.thumb_iamge_width);
+    }
+
+    private static int thumbHeight() {
+        return dimenPx(R.dimen.thumb_iamge_height);
+    }
+
     /**
      * Configures the instance only once, and later calls keep the first one. It uses a 30 MB disk
      * cache in the external cache folder, a 10 MB memory cache and one loading thread, and caps
@@ -24,11 +44,11 @@
      */
     public static void initFB() {
         if (fb == null) {
-            fb = FinalBitmap.create(VLCApplication.getAppContext());
-            fb.configLoadingImage(R.mipmap.type_photo);
-            fb.configBitmapMaxWidth(VLCApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.thumb_iamge_width));
-            fb.configLoadfailImage(R.mipmap.type_photo);
-            fb.configDiskCachePath(VLCApplication.getAppContext().getExternalCacheDir().getAbsolutePath());
+            fb = FinalBitmap.create(context());
+            fb.configLoadingImage(PLACEHOLDER_RES);
+            fb.configBitmapMaxWidth(thumbWidth());
+            fb.configLoadfailImage(PLACEHOLDER_RES);
+            fb.configDiskCachePath(context().getExternalCacheDir().getAbsolutePath());
             fb.configDiskCacheSize(30 * 1024 * 1024);
             fb.configMemoryCacheSize(10 * 1024 * 1024);
             fb.configBitmapLoadThreadSize(1);
@@ -38,19 +58,17 @@
     public static void displayImage(ImageView imageView,String url){
         // Loads at thumbnail size, shows a 10% preview first, caches the resized result on disk
         // and falls back to type_photo on error.
-        Glide.with(VLCApplication.getAppContext()).load(url)
-               .error(R.mipmap.type_photo)
+        Glide.with(context()).load(url)
+               .error(PLACEHOLDER_RES)
                .thumbnail(0.1f)
-
                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-               .override(VLCApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.thumb_iamge_width),
-                       VLCApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.thumb_iamge_height))
+               .override(thumbWidth(), thumbHeight())
                .into(imageView);
     }
     public static void prepareImageCache(String url) {
         // Displays into a throwaway ImageView, so the bitmap is fetched into FinalBitmap's caches
         // without being shown.
-        fb.display(new ImageView(VLCApplication.getAppContext()), url);
+        fb.display(new ImageView(context()), url);
     }
 
     /**
